The tab order exists only as the sequence in which getListFragment fills its list. A caller that wants the education tab by position, or needs to know which tab a fragment belongs to, has to repeat bare numbers that silently go wrong if the order ever changes. Give the tab positions public names. Let callers fetch a single tab's fragment by position without creating the others, and ask for a fragment's position without creating anything. A position that is no tab should be rejected, and a non-tab fragment should get a clear "none" answer. The existing list must keep its contents and order.

The order of the tabs is a real piece of knowledge, and today it is written down in only two ways: as prose in the header comment, and as six consecutive add calls in getListFragment. Home goes in first and therefore lands at index 0, product at 1, history quote at 2, education at 3, login at 4 and personal at 5. None of those numbers has a name, so nothing outside this class can refer to a tab's place except by counting the calls.

That matters because MainActivity takes the list from getListFragment and also goes to the home, product, education and personal fragments through their own getters. Any code that switches tabs probably has to pair the two views, a position on one side and a particular fragment on the other. With a bare 3 for education, a reordering here would compile cleanly and open the wrong page.

Two questions are missing an answer: which fragment sits at a given position, and which position a given fragment has. The first can be answered now by calling get on the whole list, but on first use that creates all six fragments, even when the caller wants one. The second can be answered by indexOf on the same list, with the same side effect. A query about position should not create anything, least of all the home fragment, which according to the header takes a URL and a web view from the application.

I use plain int constants rather than an enum. The natural currency here is a list index, and whatever displays the tabs most likely speaks in ints too, so an enum would force ordinal calls or a conversion at each use. The constants are TAB_HOME to TAB_PERSONAL with values 0 to 5, plus TAB_COUNT at 6 and TAB_NONE at -1. The -1 matches what indexOf gives for a missing element, so a caller moving from one to the other sees a familiar value.

Naming the positions is only worth doing if the list is built from them. If I left the six add calls as they are and put constants beside them, there would be two statements of the same order, free to drift apart. So getListFragment loops from 0 up to but not including TAB_COUNT and adds getTabFragment(position) each time. The switch in getTabFragment then becomes the single place where a position is tied to a getter.

The result of the loop is the same as today. Position 0 yields getHomeFragment(), position 1 getProductFragment(), and so on to getPersonalFragment() at 5, called in the same sequence as the present add calls. The present lines go through FragmentFactory.getInstance() each time, while the new ones call the getters on the current object. Callers reach this class through getInstance(), so the object is the same one and the list still shares its instances with anyone who uses the getters directly. The null check and the caching around the loop are untouched.

Take education as an example. Under the present lines, a caller writes getListFragment().get(3), and if the list has not been built, all six getters run before the education fragment comes back. Under the new lines, getTabFragment(FragmentFactory.TAB_EDUCATION) enters the switch with 3 and runs only getEducationFragment(). When the list is built later, index 3 holds that same fragment, since the header promises that each getter returns one instance from then on.

For an invalid position I throw IllegalArgumentException instead of returning null. getTabFragment(6) says "No tab at position 6", and -1 fails in the same manner. A null would travel into fragment handling and fail somewhere less clear. It also catches a mistake by a future maintainer: if TAB_COUNT is raised without a matching case in the switch, building the list fails at once instead of quietly holding a wrong entry. This exception can reach only callers of the new method, as the loop itself stays within 0 to 5.

The reverse lookup, getTabPosition, compares the argument by identity with the six tab fields. Reading the fields rather than the cached list has two benefits: it works for a tab that was fetched on its own before the list was ever built, and it never triggers a getter. Identity is the right comparison because the factory holds one instance per tab, and a second EducationFragment made elsewhere is not the tab.

Null needs care here. A tab that has not been created is a null field, so a null argument compared with mHomeFragment before first use would match and report 0, the home tab. The method therefore returns TAB_NONE for null before any comparison. The fragment from getQuoteFragment also gets TAB_NONE, since its comment says it is left out of the list, and I extend that comment so nobody mistakes the answer for a fault. The reads take no lock. The worst a racing thread could see is a field that is still null, which gives TAB_NONE, and tab handling probably runs on the main thread anyway.

Some comments have to move with the code. The header says getListFragment fixes the order, which stops being true once the positions do, so I reword it. The comment on getLoginFragment describes its place in the list "built above"; it now names TAB_LOGIN and keeps the remark about its neighbours.

A test should pin the list at six entries, with getTabFragment(i) being the same object as element i for every position and getTabPosition returning i for it. It should check that getTabPosition(null) is TAB_NONE before any tab exists, that the getQuoteFragment instance also gives TAB_NONE, and that -1 and TAB_COUNT are rejected by getTabFragment. The home tab depends on the application object, so such a test probably needs to run with that set up. Existing callers need no change, because every getter and getListFragment keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that creates each tab fragment lazily, once, and returns that same
  * instance afterwards. Each getter uses double-checked locking on the class object.
- * getListFragment fixes the tab order as home, product, history quote, education, login, personal,
- * and caches that list on its first call. The home fragment is handled differently: it takes the
- * first persistent URL from the application and reuses a web view the application cached for it.
+ * The TAB_ positions fix the tab order as home, product, history quote, education, login, personal.
+ * getListFragment builds its list in that order on its first call and caches it. The home fragment
+ * is handled differently: it takes the first persistent URL from the application and reuses a web
+ * view the application cached for it.
  * When no cached view exists, it builds and loads a fresh one.
  */
 package com.example.myzce.ui.fragment;
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public class FragmentFactory {
+
+    /**
+     * Positions of the tabs in the list from getListFragment, counted from 0 without gaps.
+     * TAB_COUNT must grow with them, and getTabFragment needs a case for each.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_HIS_QUOTE = 2;
+    public static final int TAB_EDUCATION = 3;
+    public static final int TAB_LOGIN = 4;
+    public static final int TAB_PERSONAL = 5;
+    public static final int TAB_COUNT = 6;
+    /**
+     * Answer of getTabPosition for a fragment that is not a tab.
+     */
+    public static final int TAB_NONE = -1;
 
     private static FragmentFactory mInstance;
     private HomeFragment mHomeFragment;
@@ -57,16 +74,60 @@
         // order.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            // Goes through the singleton getters, so the list shares instances with direct
-            // callers; the fragment from getQuoteFragment is not part of it.
-            fragments.add(FragmentFactory.getInstance().getHomeFragment());
-            fragments.add(FragmentFactory.getInstance().getProductFragment());
-            fragments.add(FragmentFactory.getInstance().getHisQuoteFragment());
-            fragments.add(FragmentFactory.getInstance().getEducationFragment());
-            fragments.add(FragmentFactory.getInstance().getLoginFragment());
-            fragments.add(FragmentFactory.getInstance().getPersonalFragment());
+            // Goes through the getters by way of getTabFragment, so the list shares instances with
+            // direct callers; the fragment from getQuoteFragment is not part of it.
+            for (int position = 0; position < TAB_COUNT; position++) {
+                fragments.add(getTabFragment(position));
+            }
         }
         return fragments;
+    }
+
+    /**
+     * Returns the fragment of one tab, creating it if needed but leaving the other tabs alone.
+     * It is the same instance that getListFragment holds at that position.
+     */
+    public Fragment getTabFragment(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return getHomeFragment();
+            case TAB_PRODUCT:
+                return getProductFragment();
+            case TAB_HIS_QUOTE:
+                return getHisQuoteFragment();
+            case TAB_EDUCATION:
+                return getEducationFragment();
+            case TAB_LOGIN:
+                return getLoginFragment();
+            case TAB_PERSONAL:
+                return getPersonalFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
+    /**
+     * Returns the TAB_ position of the given fragment, or TAB_NONE when it is not one of the tabs.
+     * Only looks at fragments that already exist and never creates one.
+     */
+    public int getTabPosition(Fragment fragment) {
+        // Tabs not created yet are null, so a null argument must not be matched against them.
+        if (fragment == null) {
+            return TAB_NONE;
+        } else if (fragment == mHomeFragment) {
+            return TAB_HOME;
+        } else if (fragment == mProductFragment) {
+            return TAB_PRODUCT;
+        } else if (fragment == mHisQuoteFragment) {
+            return TAB_HIS_QUOTE;
+        } else if (fragment == mEducationFragment) {
+            return TAB_EDUCATION;
+        } else if (fragment == mLoginFragment) {
+            return TAB_LOGIN;
+        } else if (fragment == mPersonalFragment) {
+            return TAB_PERSONAL;
+        }
+        return TAB_NONE;
     }
 
     public HomeFragment getHomeFragment() {
@@ -111,7 +172,7 @@
 
     /**
      * Uses the same lazy pattern, but this fragment is left out of getListFragment, so callers
-     * must fetch it separately.
+     * must fetch it separately, and getTabPosition answers TAB_NONE for it.
      */
     public EsQuoteFragment getQuoteFragment() {
         if (mQuoteFragment == null) {
@@ -173,7 +234,7 @@
     }
 
     /**
-     * The login fragment sits between education and personal in the tab list built above.
+     * The login fragment sits at TAB_LOGIN, between education and personal in the tab order.
      */
     public LoginFragment getLoginFragment() {
         if (mLoginFragment == null) {
